Once a download is refused or fails, the activity keeps that message for good. A later successful fetch of the same track does not clear it, so the player can go on reporting an old refusal for a track that now loads fine. The stored error should belong to the track that caused it. A successful fetch of that same track should clear it. Errors from other tracks, and the existing rule that only refused or failed downloads are recorded, should stay as they are.

The fetch path in this activity is small. `fetchCallback` hands out a `FetchResultListener` bound to one `AudioItem`. When a fetch finishes, `onResult` passes the item and result to `handleFetchResult`. When it errors, `onError` stores the message in `errorMessage`, but only for `PlaylistFetcher.DOWNLOAD_REFUSED` or `PlaylistFetcher.DOWNLOAD_ERROR`. `fetchErrorMessage` simply returns that field. The field comment states the whole lifecycle: null until a refused or failed message arrives, and other codes keep the older value.

Nothing ever sets the field back to null. After one refused download, `fetchErrorMessage` returns that text for the rest of the activity's life, whatever happens next. The base class probably asks for this message when it decides what to tell the user about a fetch. If so, a track that was refused once and then loaded on a retry can still carry the old message. The field also records no track, so the activity cannot tell which fetch the message belongs to.

I want the error tied to the track that produced it, and cleared when that same track later fetches successfully. That needs one piece of state beside the message: which item it came from. I'll store the item's path, not the `AudioItem` reference. The file already treats `item.path` as the track's identity, since it becomes `trackUrl`, and a retry probably builds a fresh `AudioItem` for the same path. A reference comparison would then never match and the stale message would never go away. Comparing paths avoids that.

There are two other places the clearing could happen. One is in `fetchCallback`, at the moment a new fetch starts. The other is in `onResult`. Clearing when a fetch starts would drop the message while the retry is still in flight, and it would be lost if the retry failed with a code that is not recorded. Clearing on success is the narrower choice: the message goes away only when there is proof the track now loads. I also keep `fetchErrorMessage` unchanged, so the base class sees the same kind of value as before, just not a stale one.

In `onResult` the clearing has to come before `handleFetchResult`. That method may well read `fetchErrorMessage` while it processes the result. If the old message were still present at that point, it would defeat the point of the change.

The clearing logic goes into a small method on the activity, next to `fetchErrorMessage`, rather than inline in the listener. The listener already writes `outer.errorMessage` directly, so inlining would work, but a named method keeps the path comparison in one place. It also follows the rule that message and path are always reset together. The method returns early when `errorMessage` is null. Otherwise it compares `errorPath` with the item's path null-safely, because nothing in this file promises that `item.path` is non-null. When they match, it sets both fields to null.

In `onError`, the branch that stores the message now also stores `item.path` into the new field. The branch gets braces, written in the nested classes' style with each brace on its own line. Codes other than the two recorded ones still leave both fields untouched, so the documented "other codes keep the older value" stays true. The message and its path stay consistent, because they are only ever written together.

Example one. A fetch of path "a" is refused with message M. Today `errorMessage` becomes M, a later successful fetch of "a" leaves it at M, and `fetchErrorMessage` keeps returning M. With the change, the refusal sets M and "a". The successful retry of "a" finds a matching path and resets both to null before `handleFetchResult` runs, so `fetchErrorMessage` returns null.

Example two. "a" fails with `DOWNLOAD_ERROR` and message M, then a different path "b" fetches successfully. Today M stays. With the change M also stays, because "b" does not match "a". The error is not about "b", and dropping it there would hide a real failure. Another case: if "a" is refused with M and then "b" is refused with N, the fields end up holding N and "b". That matches the current last-one-wins behaviour for the message itself.

Some edge cases. A successful fetch while no error is stored does nothing, because of the early return. Two items with null paths count as the same track under the null-safe comparison. That is consistent with treating path as identity, and it avoids a null-pointer exception. An error with an unrecorded code, arriving after a recorded one for the same path, keeps the recorded message, as before. A later success then clears it, which is the intended outcome.

The comments have to follow the code. The field comment on `errorMessage` currently says the message is null only until one arrives, which will no longer be the whole story, so I'll extend it to mention clearing by a successful fetch of the same path. The new path field needs its own short comment. The `FetchResultListener` comment says it only forwards results, so it should also mention the clearing. The header comment at the top of the file describes the fetch handling only implicitly, through the manager hooks, so a sentence on how errors are kept per path belongs there too.

A test should check four cases. First, a refused error for a path followed by a success for the same path leaves `fetchErrorMessage` null. Second, a success for a different path leaves the message intact. Third, an unrecorded code changes neither field. Fourth, `handleFetchResult` already sees the cleared state when it runs. These can be driven directly through `FetchResultListener` with two `AudioItem` instances that share a path, which also confirms the match is by path and not by object.

@@ -3,7 +3,9 @@
  * track's details. The sixth value is the item's path, stored as trackUrl. The manager hooks
  * forward to static methods of Audioplayer_1605693233_93c8e0bc57_PlaylistManager. The callback
  * hooks return nested objects that keep this activity and write into its fields, then pass them to
- * setTrackInfo via displayTrackInfo before showing the dialog.
+ * setTrackInfo via displayTrackInfo before showing the dialog. A refused or failed download
+ * message is kept together with the path it came from, and a later successful fetch of that same
+ * path clears it.
  */
 package com.valrovan.amjad;
 
@@ -18,9 +20,14 @@
 
 	/**
 	 * Holds only refused or failed download messages; it is null until one arrives, and other
-	 * codes keep the older value.
+	 * codes keep the older value. A later successful fetch of the same path sets it back to null.
 	 */
 	String errorMessage;
+	/**
+	 * The path of the item whose fetch produced errorMessage; it is always written and cleared
+	 * together with errorMessage.
+	 */
+	String errorPath;
 	/**
 	 * trackComment is always an empty string, and trackUrl takes item.path.
 	 */
@@ -63,6 +70,21 @@
 	@Override
 	String fetchErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Forgets the stored fetch error when it belongs to the given item's path, so that a
+	 * successful retry no longer reports the old refusal or failure. An error kept for another
+	 * path stays.
+	 */
+	void clearFetchError(AudioItem item) {
+		if (errorMessage == null)
+			return;
+		boolean samePath = errorPath == null ? item.path == null : errorPath.equals(item.path);
+		if (samePath) {
+			errorMessage = null;
+			errorPath = null;
+		}
 	}
 
 	@Override
@@ -92,7 +114,8 @@
 	}
 
 	/**
-	 * Sends a finished fetch for its item to the activity's handleFetchResult.
+	 * Sends a finished fetch for its item to the activity's handleFetchResult, after clearing a
+	 * stored error that belongs to the same path.
 	 */
 	static final class FetchResultListener implements PlaylistFetcher.Callback
 	{
@@ -102,6 +125,8 @@
 		@Override
 		public final void onResult(FetchResult result)
 		{
+			// A successful fetch makes an earlier error for the same path stale
+			outer.clearFetchError(item);
 			outer.handleFetchResult(item, result);
 		}
 
@@ -110,7 +135,10 @@
 		{
 			// Only refused and failed downloads keep their message
 			if (code == PlaylistFetcher.DOWNLOAD_REFUSED || code == PlaylistFetcher.DOWNLOAD_ERROR)
+			{
 				outer.errorMessage = message;
+				outer.errorPath = item.path;
+			}
 		}
 		FetchResultListener(Audioplayer_1605693233_93c8e0bc57 activity, AudioItem item)
 		{
